The shared main-thread executor is created on first use with no protection against concurrent callers, so two threads asking for it together can each get a different object. Every caller, from any thread, should receive the same fully constructed instance, because sharing one is the point.

Today getInstance tests the static instance field, assigns a new MainThreadExecutor when it is null, and then returns the field. Nothing orders those steps between threads, and the field is a plain static. An executor that hands work to the main thread is most likely to be requested from background threads, so a concurrent first call is a realistic case. There is a second, quieter weakness: with a plain field, a thread may see a non-null reference before the writes made during construction are visible to it, so it could use an object whose inherited state still looks unset.

Take threads A and B, both calling while instance is null. Under the present lines both can pass the null test; A stores and returns E1, then B stores E2 and returns it. A keeps E1 while every later caller gets E2. With the new lines, whichever thread enters the lock first, say A, builds E1 and stores it; B waits, reads the field again inside the lock, finds E1 and returns it. In the single-threaded case the first call still creates the object and the second returns that one.

I prefer a volatile field with a second check under the class lock. Synchronizing the whole method would be shorter, but every later lookup would take the lock just to read a reference that is already set. A nested holder class would also be safe, yet it would bypass the public instance field, which other code may read directly. Keeping that field, with its name and type, avoids the question. Reading it into a local means the value tested is the value returned, and the usual path costs one volatile read.

The interception check ahead of the creation code stays outside the lock, so an intercepted call returns its own value as it does now. Construction now happens while the class lock is held; it is probably brief, but it should not wait on another thread that needs the same lock. A test should release several threads from a latch into getInstance with the field reset to null, and assert that all of them get one identical reference, which also equals the field afterwards. Such a test can only catch the race by chance, so the visibility guarantee has to rest on the volatile modifier and on review.

@@ -18,7 +18,9 @@
 public class MainThreadExecutor extends HandlerExecutor {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
-    public static MainThreadExecutor instance;
+    // Volatile so that a thread that sees the instance without locking also sees it fully
+    // constructed.
+    public static volatile MainThreadExecutor instance;
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -48,11 +50,19 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(65538, null)) != null) {
             return (MainThreadExecutor) invokeV.objValue;
         }
-        // The first call creates the instance, and later calls return that same one.
-        if (instance == null) {
-            instance = new MainThreadExecutor();
+        // The first call creates the instance, and later calls return that same one. Calls may
+        // come from any thread, so the check is repeated under the lock before creating it.
+        MainThreadExecutor executor = instance;
+        if (executor == null) {
+            synchronized (MainThreadExecutor.class) {
+                executor = instance;
+                if (executor == null) {
+                    executor = new MainThreadExecutor();
+                    instance = executor;
+                }
+            }
         }
-        return instance;
+        return executor;
     }
 
     @Override
